When an IM test fails, the failure says almost nothing about where it stood. A wait that runs out reports only "timed out: chat opened". A row or button that isn't there ends in a NullPointerException or ClassCastException inside the helpers. A failed setup call fails an unlabelled assertNull. Chat tests chain many steps across two roles, so finding the cause means rerunning with a debugger.

Failures from these helpers should instead say which step of the scenario was reached, which screens are open and what text each shows, and which setup call went wrong. No check may be loosened.

The helpers in this base class drive whole scenarios. An HR and a seeker log in, a job gets posted, a seeker taps 沟通, messages are sent, the process switches role, and rows in the message tab are tapped. Every step can fail, but the ways they fail today carry almost no context.

`waitUntil` asserts `System.currentTimeMillis() < end` with the message "timed out: " + what. When the 10 s run out, the test report says, for example, "timed out: chat opened". It says nothing about whether the job detail showed an error, whether a different screen opened, or whether the main screen was still loading.

The other helpers are worse, because they do not assert at all before using a result. `tapRow` takes `withText(root, text)` and goes straight to `v.getParent()`. `withText` returns null when no shown TextView has that text, so a missing row is a NullPointerException with no hint of what the list did show. If the text is found but is not inside a RecyclerView, the loop climbs past the decor view. The decor view's parent is not a View, so the `(View)` cast throws a ClassCastException. `send` casts the result of `findViewById` and calls `setText`, then calls `performClick` on whatever `withText(..., "发送")` returns. Both can be null. `seekerChats` casts `next()` to `CustomConversationActivity`, so if 沟通 opened some other screen the failure is a bare ClassCastException. `next()` dereferences `it.getComponent()` without a check, so an implicit intent gives another NullPointerException.

On the setup side, `seeker` and `hr` call `assertNull(post(...).errCode)` three times in total with no message. A server refusal shows up as "expected null, but was:<…>" with no clue which of the calls it was. The `info` beans they save and return are never checked, and `postJob` dereferences `bean.getData()` directly.

What I want is a failure message that answers two questions: what has the test done so far, and what does each open screen show right now. The class already tracks the open screens in `STARTED`, one controller per screen started through `start` or `next`. It already has `texts(View)`, which lists the shown TextView texts under a view. So the screen half only needs a walk over `STARTED` that prints each activity's simple class name, a "(finishing)" mark if it has finished itself, and `texts` of its decor view.

The "what has it done" half needs a record kept as the helpers run. I add a second static list next to `STARTED` holding short step descriptions. A private `step` appends to it from the helpers that move the scenario forward: logging in as seeker or HR, posting a job, starting or opening a screen, tapping 沟通, sending a message, tapping a row, and switching role. A private `trail()` joins the steps and appends the per-screen texts. Every new failure message ends with `trail()`.

The step list has to behave like `STARTED` with one difference. `leaveIm` runs inside `seeker`, `hr` and `switchTo` in the middle of a test, and there the steps must survive, because the switch of role is exactly the context wanted. So the list is cleared only in `closeAll`, after `leaveIm`, so each test starts with an empty record.

I considered a JUnit `TestWatcher` rule that dumps the state whenever any test fails. That would catch failures in the subclasses' own assertions too. But the watcher's `failed` callback runs after the `@After` method, and by then `closeAll` has destroyed the screens and cleared `STARTED`, so there would be nothing left to describe. Putting the context into the helpers' own messages works with the existing lifecycle. It also keeps the helpers private to this class, so no subclass method name can clash. Subclasses get the richer messages without changing anything.

For the checks I use `if (...) fail(...)` rather than `assertTrue(message, ...)` wherever the message contains `trail()`. The message would otherwise be built on every successful call, walking every view tree each time `next()` or `send` runs. `waitUntil` keeps its condition exactly: it fails once `System.currentTimeMillis() >= end`, which is the negation of the old assertion. The message keeps its "timed out: " + what prefix, and `next()` keeps "no screen was started". The setup assertions keep `assertNull` on `errCode` and gain a label naming the call and the person. `assertNotNull` on the fetched user info and a check on `postJob`'s bean and data sharpen what used to pass silently or throw later. Both need `fail` and `assertNotNull` among the static imports.

An example from a seeker scenario: the job detail loads, 沟通 is tapped, but no chat is started. Today the report reads "timed out: chat opened". With the change it reads "timed out: chat opened". After that come a steps line (…; job … posted; …; start MainIndexNormalTabActivity; start JobDetail2Activity; tap 沟通), then one line each for MainIndexNormalTabActivity and JobDetail2Activity listing their shown texts. If the detail screen is showing a toast-like error text or a login prompt, it is right there.

A second example is a message-tab test calling `tapRow(root, "请问还招人吗")` when the conversation list has not been refreshed. Today that is a NullPointerException at `v.getParent()`. With the change it is an AssertionError beginning `no row shows "请问还招人吗":`, followed by the texts actually under that root and the trail. A text that sits outside any list now fails with `"…" is not in a list` instead of a ClassCastException at the decor view.

In `send` I take the decor view once and reuse it for the button lookup and the wait. The decor view of a window does not change, so the behaviour is the same. The wait's label gains the text being waited for, so a message that never appears can be told apart from another send in the same test. `seekerChats` checks the started screen's type before the cast and names the class that opened instead. Callers still get a `CustomConversationActivity` back exactly as before.

Edge cases: `trail()` must cope with no screens at all, for example a `postJob` failure right after `hr`. It then says "no screen started", and the steps line says "(none)" when nothing was recorded. A screen whose activity has finished itself is still in `STARTED` until `leaveIm`, so it is marked rather than skipped. `texts` already returns an empty list for an invisible root, so a hidden window prints as "[]" instead of throwing.

Nothing that passes today behaves differently. Return values, the order of server calls, the intents built, and the role and token handling are untouched. Only the failure paths change, from bare exceptions or unlabelled assertions into assertion errors carrying context.

A quick way to pin this down in a test is to call `tapRow` on a started screen with a text that is not shown and expect an AssertionError whose message contains both "no row shows" and that screen's class name. A second check is that a `waitUntil` with a condition that is always false fails with the "timed out: " prefix plus a steps line.

@@ -1,7 +1,9 @@
 package cn.telveza.recruit.im;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,14 @@
  */
 public abstract class ImTestBase extends AppTestBase {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** What the helpers did in this test (across role switches), told in failure messages. */
+    private static final List<String> STEPS = new ArrayList<>();
 
     /** Like a new process: no screen and no IM connection left from the last test. */
     @After
     public void closeAll() {
         leaveIm();
+        STEPS.clear();
     }
 
     private static void leaveIm() {
@@ -63,8 +68,11 @@
     protected static UserBaseInfo seeker(String phone, String name) {
         leaveIm();
         logIn(phone);
-        assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumeBase", map("Name", name), BaseJsonBean.class).errCode);
+        step("seeker " + phone + " logged in");
+        assertNull("saving the resume of seeker " + name, post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumeBase", map("Name", name),
+                BaseJsonBean.class).errCode);
         UserBaseInfo info = (UserBaseInfo) post("NoahAccredit/OpenService/V1/PersonalUser/GetUser", RequestMapData.getUser(), UserBaseInfo.class).bean;
+        assertNotNull("no user info for seeker " + phone, info);
         SaveUserData.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), info);
         return info;
     }
@@ -73,15 +81,17 @@
     protected static CompanyBaseUserInfoBean hr(String phone, String name) {
         leaveIm();
         LoginAccessTokenBean token = logIn(phone);
+        step("HR " + phone + " logged in");
         SaveUserData.getInstance().setUserRole(SaveUserData.USER_ROLE_COMPANY);
         SaveUserData.getInstance().saveAccessToken(RuntimeEnvironment.getApplication(), token);
         // (their answers carry the saved records, read as the registration screens read them)
-        assertNull(post("NoahAccredit/Account/SaveEnterpriseBaseApp", map("EnterpriseName", "星河科技有限公司", "Abbreviation", "星河科技"),
-                GetEnterpriseBaseAppBean.class).errCode);
-        assertNull(post("NoahAccredit/Account/SaveEnterpriseAccountBaseApp", map("Name", name, "UserName", name, "PositionName", "招聘经理",
-                "EnterpriseName", "星河科技有限公司"), SaveEnterpriseAccountBaseAppBean.class).errCode);
+        assertNull("saving the company of HR " + name, post("NoahAccredit/Account/SaveEnterpriseBaseApp",
+                map("EnterpriseName", "星河科技有限公司", "Abbreviation", "星河科技"), GetEnterpriseBaseAppBean.class).errCode);
+        assertNull("saving the account of HR " + name, post("NoahAccredit/Account/SaveEnterpriseAccountBaseApp", map("Name", name, "UserName", name,
+                "PositionName", "招聘经理", "EnterpriseName", "星河科技有限公司"), SaveEnterpriseAccountBaseAppBean.class).errCode);
         CompanyBaseUserInfoBean info = (CompanyBaseUserInfoBean) post("NoahAccredit/OpenService/V1/PersonalEnterprise/GetBaseEnterprise",
                 RequestMapData.getUser(), CompanyBaseUserInfoBean.class).bean;
+        assertNotNull("no company user info for HR " + phone, info);
         SaveUserData.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), info);
         return info;
     }
@@ -91,6 +101,8 @@
         PublicJobSuccessBean bean = (PublicJobSuccessBean) post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition", map(
                 "WorkPositionName", name, "PositionID", "101", "CityNo", "110100", "CityName", "北京市", "DistrictName", "朝阳区",
                 "MinSalary", "8000", "MaxSalary", "12000", "DegreeName", "本科", "WorkDescription", name + "：负责业务开发"), PublicJobSuccessBean.class).bean;
+        if (bean == null || bean.getData() == null) fail("posting job " + name + " gave no job" + trail());
+        step("job " + name + " posted");
         return bean.getData().getPK_WPID();
     }
 
@@ -100,35 +112,51 @@
         JobDetail2Activity detail = start(JobDetail2Activity.class, new Intent().putExtra("pk_wpid", job));
         waitUntil("job detail", () -> detail.findViewById(R.id.rightBtnTv).isShown() && ((TextView) detail.findViewById(R.id.jobNameTv)).length() > 0);
         pauseBeforeTap();
+        step("tap 沟通");
         detail.findViewById(R.id.rightBtnTv).performClick();
         waitUntil("chat opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        CustomConversationActivity chat = (CustomConversationActivity) next();
+        Activity opened = next();
+        if (!(opened instanceof CustomConversationActivity)) fail("沟通 opened " + opened.getClass().getSimpleName() + " instead of the chat" + trail());
+        CustomConversationActivity chat = (CustomConversationActivity) opened;
         send(chat, text);
         return chat;
     }
 
     /** Types text in the chat's input box and taps 发送; waits until the conversation shows it. */
     protected static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(KitRes.id(chat, "rc_edit_text"))).setText(text);
-        withText(chat.getWindow().getDecorView(), "发送").performClick();
-        waitUntil("message shown", () -> withText(chat.getWindow().getDecorView(), text) != null);
+        View root = chat.getWindow().getDecorView();
+        EditText input = (EditText) chat.findViewById(KitRes.id(chat, "rc_edit_text"));
+        if (input == null) fail("no input box in " + chat.getClass().getSimpleName() + trail());
+        input.setText(text);
+        View button = withText(root, "发送");
+        if (button == null) fail("no 发送 button after typing \"" + text + "\"" + trail());
+        step("send \"" + text + "\"");
+        button.performClick();
+        waitUntil("message shown: " + text, () -> withText(root, text) != null);
     }
 
     /** Hands the process to the other party as logging out and in again does: screens closed, IM left, the other role's session. */
     protected static void switchTo(int role) {
         leaveIm();
+        step("switch to role " + role);
         SaveUserData.getInstance().setUserRole(role);
     }
 
     /** Taps the list row (the RecyclerView child) that shows text. */
     protected static void tapRow(View root, String text) {
         View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) fail("no row shows \"" + text + "\": " + texts(root) + trail());
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is not in a list" + trail());
+            v = (View) v.getParent();
+        }
+        step("tap row \"" + text + "\"");
         v.performClick();
     }
 
     /** Starts a screen with the intent the app's caller builds. */
     protected static <T extends Activity> T start(Class<T> cls, Intent it) {
+        step("start " + cls.getSimpleName());
         ActivityController<T> c = Robolectric.buildActivity(cls, it.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
         STARTED.add(c);
         return c.get();
@@ -137,7 +165,9 @@
     /** Starts the screen that the app asked for last, with its intent. */
     protected static Activity next() {
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", it != null);
+        if (it == null) fail("no screen was started" + trail());
+        if (it.getComponent() == null) fail("the started intent names no screen: " + it + trail());
+        step("open " + it.getComponent().getShortClassName());
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup();
             STARTED.add(c);
@@ -151,7 +181,7 @@
     protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out: " + what + trail());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -160,6 +190,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the test has done so far and what each started screen shows, appended to failure messages. */
+    private static String trail() {
+        StringBuilder out = new StringBuilder("\n  steps: ").append(STEPS.isEmpty() ? "(none)" : String.join("; ", STEPS));
+        if (STARTED.isEmpty()) out.append("\n  no screen started");
+        for (ActivityController<?> c : STARTED) {
+            Activity a = c.get();
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(": ")
+                    .append(texts(a.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Records what a helper does, for the failure messages of this test. */
+    private static void step(String what) {
+        STEPS.add(what);
     }
 
     /** The texts of the shown TextViews under v. */
